The phone login screen can only be filled in by walking the on-screen keypad with the D-pad. Many remotes and attached keyboards have their own number keys, but pressing them does nothing, so an 11-digit number and a 6-digit code take dozens of moves.

Let those number keys enter digits wherever focus sits on the screen, under the same rules as the on-screen keys, with the physical delete and clear keys working likewise. When a typed number is complete, focus should land on the send button. On-screen presses and D-pad navigation must behave as they do now.

Every key event on a keypad key, the send button or the back key ends up in handleKeypadKeyEvent, and all that method does today is hand the event to moveFocusByKey. That is focus navigation and nothing else. A number key on the remote arrives with the right key code, finds no use there, and the phone field and the code boxes stay as they are.

The digits themselves live in handleKeyPress, which works from the id of a clicked view. It holds ten nearly identical branches, one per digit, each asking isCodeMode and then either calling appendCodeDigit or adding a literal to the phone text. The 11-digit cap sits in front of them, tied to isDigitKey and again to a view id. A physical key has no view, so nothing here can be reused as it stands.

The quickest route would be to translate a key code into the matching on-screen key and call performClick on it, or pass that view to handleKeyPress. I don't like that: it makes keyboard input depend on a view lookup, and it keeps the ten branches that make the rule hard to share. The screen really has three input operations, namely enter a digit, delete the last one and clear everything, and each already has a phone form and a code form.

So I pull those out as inputDigit, deleteLastInput and clearInput, and let both sources call them. For clicks, a small table called digitKeyIds, ordered so that the index is the digit, replaces the ten branches. isDigitKey keeps its name, signature and answers, since it is public, but reads the same table. handleKeyPress then does one digit check and keeps its switch for delete, clear, send and back.

The cap moves into inputDigit, on the phone side only. Today the check is skipped in code mode, and that has to remain so: the phone field still holds 11 digits while the code is being entered, so a cap applied before the mode check would block every code digit. With the mode tested first, appendCodeDigit alone decides whether a box is free.

Take a phone field holding "1380000000", ten digits, with focus on key_1. Pressing 5 on the remote today goes through moveFocusByKey and the field still reads "1380000000". With the new path, digitOfKeyCode turns KEYCODE_5 into 5, inputDigit sees a length of 10, which is below 11, and the field becomes "13800000005". Clicking the on-screen 5 gives that same text before and after, because the old branch also appends "5" when the length is under 11.

Now the code page, with five boxes reading 1, 2, 3, 4, 5. A physical 6 has no effect at present. Afterwards it reaches appendCodeDigit("6"), the same call the on-screen key makes, and by that method's own description filling the sixth place triggers login. No separate submission logic is needed for typed input, and I don't want any, because two ways into login would be easy to let drift apart.

Typing also changes what is convenient next. Somebody who has typed eleven digits has left focus wherever it was, perhaps on key_1, and would still have to cross the keypad to reach the send button. I therefore move focus to send_code_button after a typed digit whenever the screen is in phone mode and the number is full. This happens only for physical keys. Someone clicking on-screen digits keeps the focus where it is, as now, because inputDigit itself never touches focus.

Deleting must still work after that jump, since a typo is often noticed only at the end. The key listener is installed on the keypad keys, the send button and the back key alike, going by the comment above it, so a physical delete pressed on the send button reaches the same handler. The field goes from "13800000005" back to "1380000000", and the next digit fills it and asks for focus on the button that already has it, which is harmless.

Holding a key needs a decision. Android sends repeated key-down events with a rising repeat count, and a long press on 1 would otherwise scatter several ones into the number, or worse, fill the remaining code boxes and submit a wrong code. For digits I act only when the repeat count is 0 and still consume the repeats. Delete is allowed to repeat, because holding it to remove several characters is what people expect from a keyboard.

The number pad has a trap of its own. With Num Lock off, those keys act as navigation on Android: when nobody handles the press, the platform falls back to arrows and similar keys. Consuming them unconditionally would break the D-pad movement that such a keyboard gives today. So digitOfKeyCode accepts the KEYCODE_NUMPAD range only when event.isNumLockOn() is true, while the plain KEYCODE_0 to KEYCODE_9 range always counts.

The fallback listener on the root view currently refuses to act when the root itself holds focus, on the grounds that it has no grid position or route. That is right for arrows but not for digits, which need no position. I drop the refusal and let handleKeypadKeyEvent decide: typed keys are handled, and an arrow still goes to moveFocusByKey, which should report it as unhandled for a view with no route.

Some behaviour needs to be kept deliberately. After release, clicks are no-ops, so handleTypedKey checks the released flag and lets the key pass through unconsumed. It acts on key-down only, and key-up goes on to moveFocusByKey as before. It runs inside the existing try block, so an exception is still logged and reported as not handled. The class comment and the listener comment both describe only D-pad traffic, so they have to mention the second path.

Tests should pin down both sources against each other: for each digit, a click and a key press from the same state must leave the same text. Beyond that I would check a twelfth digit being ignored, delete on an empty field, a code digit accepted while the phone field is full, a held digit entering once, number pad keys with Num Lock on and off, and focus reaching the send button after the eleventh typed digit but not after the eleventh click.

@@ -4,9 +4,11 @@
  * mode lives only in confirmKey's visibility: onSendSmsSuccess shows it, resetView hides it, and
  * updateFocusRoutes swaps the phone field and code boxes and rewires focus each time. Clicks flow
  * onClick → handleKeyPress, and D-pad keys flow handleKeypadKeyEvent → moveFocusByKey →
- * requestFocusById. Results arrive as bus events registered in show and removed in hide/release.
- * Views exist only after attachToContainer runs initViews, and the released flag turns clicks, bus
- * events and timer ticks into no-ops.
+ * requestFocusById. Physical number, delete and clear keys flow handleKeypadKeyEvent →
+ * handleTypedKey, and share inputDigit, deleteLastInput and clearInput with the on-screen keys.
+ * Results arrive as bus events registered in show and removed in hide/release.
+ * Views exist only after attachToContainer runs initViews, and the released flag turns clicks,
+ * typed keys, bus events and timer ticks into no-ops.
  */
 package app.core;
 
@@ -123,6 +125,16 @@
            {R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4},
            {R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8},
            {R.id.key_9, R.id.key_0, R.id.key_delete, R.id.key_clear}};
+
+   /**
+    * The on-screen digit keys, ordered so that each key's index is the digit it enters.
+    */
+   public static final int[] digitKeyIds = new int[]{
+           R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4,
+           R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9};
+
+   // 手机号位数
+   public static final int phoneLength = 11;
 
    @Override
    public boolean isShowing() {
@@ -238,8 +250,9 @@
       confirmKey.setOnClickListener(this);
       sendCodeButton.setOnClickListener(this);
 
-      // Routes D-pad presses on every keypad key, the send button and the back key through the
-      // grid navigation in moveFocusByKey.
+      // Catches physical key presses on every keypad key, the send button and the back key: number,
+      // delete and clear keys change the input, and D-pad keys go through the grid navigation in
+      // moveFocusByKey.
       View.OnKeyListener keypadKeyListener = (v, keyCode, event) -> handleKeypadKeyEvent(v, keyCode, event);
       digitKey0.setOnKeyListener(keypadKeyListener);
       digitKey1.setOnKeyListener(keypadKeyListener);
@@ -262,8 +275,9 @@
          // 这个监听只作为当前焦点未被上面某一个 KeyListener 捕获时的兜底入口。
          if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
             View focusView = rootView.findFocus();
-            // Skips the root itself, which has no grid position or special route.
-            if (focusView != null && focusView != rootView) {
+            // The root itself has no grid position or special route, so while it holds focus only
+            // the number, delete and clear keys have an effect.
+            if (focusView != null) {
                return handleKeypadKeyEvent(focusView, keyCode, event);
             }
          }
@@ -290,119 +304,17 @@
     * 处理数字键/发送/返回按键按下后的核心逻辑。
     */
    public final void handleKeyPress(View v) {
-      String phone = phoneInput.getText().toString();
-
-      // The 11-digit cap applies only to the phone number; in code mode, length is bounded by
-      // appendCodeDigit's six boxes.
-      if (!isCodeMode() && isDigitKey(v.getId())) {
-         // 输入手机号时最多只接受 11 位数字。
-         if (phone.length() >= 11) {
-            // 已满 11 位时忽略数字输入。
-            return;
-         }
-      }
-
-      // Each digit key appends to the phone text or fills the next code box, depending on
-      // isCodeMode at press time.
+      if (isDigitKey(v.getId())) {
+         inputDigit(digitOfKeyId(v.getId()));
+         return;
+      }
+
       switch (v.getId()) {
-         case R.id.key_1:
-            if (isCodeMode()) {
-               appendCodeDigit("1");
-            } else {
-               phoneInput.setText(phone + "1");
-            }
-
-            break;
-         case R.id.key_2:
-            if (isCodeMode()) {
-               appendCodeDigit("2");
-            } else {
-               phoneInput.setText(phone + "2");
-            }
-
-            break;
-         case R.id.key_3:
-            if (isCodeMode()) {
-               appendCodeDigit("3");
-            } else {
-               phoneInput.setText(phone + "3");
-            }
-
-            break;
-         case R.id.key_4:
-            if (isCodeMode()) {
-               appendCodeDigit("4");
-            } else {
-               phoneInput.setText(phone + "4");
-            }
-
-            break;
-         case R.id.key_5:
-            if (isCodeMode()) {
-               appendCodeDigit("5");
-            } else {
-               phoneInput.setText(phone + "5");
-            }
-
-            break;
-         case R.id.key_6:
-            if (isCodeMode()) {
-               appendCodeDigit("6");
-            } else {
-               phoneInput.setText(phone + "6");
-            }
-
-            break;
-         case R.id.key_7:
-            if (isCodeMode()) {
-               appendCodeDigit("7");
-            } else {
-               phoneInput.setText(phone + "7");
-            }
-
-            break;
-         case R.id.key_8:
-            if (isCodeMode()) {
-               appendCodeDigit("8");
-            } else {
-               phoneInput.setText(phone + "8");
-            }
-
-            break;
-         case R.id.key_9:
-            if (isCodeMode()) {
-               appendCodeDigit("9");
-            } else {
-               phoneInput.setText(phone + "9");
-            }
-
-            break;
-         case R.id.key_0:
-            if (isCodeMode()) {
-               appendCodeDigit("0");
-            } else {
-               phoneInput.setText(phone + "0");
-            }
-
-            break;
-         // In code mode, delete removes the last filled box; in phone mode, it drops one trailing
-         // character, and empty text is left as is.
          case R.id.key_delete:
-            if (isCodeMode()) {
-               deleteLastCodeDigit();
-            } else {
-               // 手机号模式只删除一个字符，不像清空那样整串删除。
-               phoneInput.setText(!TextUtils.isEmpty(phone) && phone.length() >= 1 ? phone.substring(0, phone.length() - 1) : phone);
-            }
-
+            deleteLastInput();
             break;
          case R.id.key_clear:
-            if (isCodeMode()) {
-               clearCodeBoxes();
-            } else {
-               phoneInput.setText("");
-            }
-
+            clearInput();
             break;
          // Sending goes through requestVerifyCode2, which validates the number and the countdown
          // before calling the login service.
@@ -421,33 +333,79 @@
    }
 
    /**
-    * Used only to apply the 11-digit cap in handleKeyPress.
+    * Tells the on-screen digit keys apart from delete, clear, send and back in handleKeyPress.
     */
    public final boolean isDigitKey(int id) {
-      switch (id) {
-         case R.id.key_0:
-         case R.id.key_1:
-         case R.id.key_2:
-         case R.id.key_3:
-         case R.id.key_4:
-         case R.id.key_5:
-         case R.id.key_6:
-         case R.id.key_7:
-         case R.id.key_8:
-         case R.id.key_9:
-            return true;
-         default:
-            return false;
-      }
-   }
-
-   /**
-    * Exceptions are logged and reported as not handled, so the system's own focus handling can
-    * still act on the key.
+      return digitOfKeyId(id) >= 0;
+   }
+
+   /**
+    * Returns the digit an on-screen key enters, or -1 when the id is not a digit key.
+    */
+   public final int digitOfKeyId(int id) {
+      for (int digit = 0; digit < digitKeyIds.length; digit++) {
+         if (digitKeyIds[digit] == id) {
+            return digit;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * 输入一位数字：验证码模式写入验证码框，手机号模式追加到手机号末尾。
+    */
+   public final void inputDigit(int digit) {
+      // The mode is checked first: the phone field stays full in code mode, so its cap must not
+      // apply there. Code length is bounded by appendCodeDigit's six boxes.
+      if (isCodeMode()) {
+         appendCodeDigit(String.valueOf(digit));
+         return;
+      }
+
+      String phone = phoneInput.getText().toString();
+      // 已满 11 位时忽略数字输入。
+      if (phone.length() >= phoneLength) {
+         return;
+      }
+
+      phoneInput.setText(phone + digit);
+   }
+
+   /**
+    * 删除最后一位输入，内容为空时不做任何事。
+    */
+   public final void deleteLastInput() {
+      if (isCodeMode()) {
+         deleteLastCodeDigit();
+         return;
+      }
+
+      String phone = phoneInput.getText().toString();
+      // 手机号模式只删除一个字符，不像清空那样整串删除。
+      if (!TextUtils.isEmpty(phone)) {
+         phoneInput.setText(phone.substring(0, phone.length() - 1));
+      }
+   }
+
+   /**
+    * 清空当前模式下的全部输入。
+    */
+   public final void clearInput() {
+      if (isCodeMode()) {
+         clearCodeBoxes();
+      } else {
+         phoneInput.setText("");
+      }
+   }
+
+   /**
+    * Tries the key as typed input first and as focus navigation second. Exceptions are logged and
+    * reported as not handled, so the system's own focus handling can still act on the key.
     */
    public final boolean handleKeypadKeyEvent(View pView, int keyCode, KeyEvent event) {
       try {
-         return moveFocusByKey(pView, keyCode, event);
+         return handleTypedKey(keyCode, event) || moveFocusByKey(pView, keyCode, event);
       } catch (Throwable throwable) {
          logError("handleKeypadKeyEvent fail, keyCode=" + keyCode, throwable);
          return false;
@@ -561,6 +519,62 @@
       return requestFocusById(nextId);
    }
 
+   /**
+    * 处理遥控器或键盘上的实体数字键、删除键和清空键，与屏幕按键共用同一套输入逻辑。
+    *
+    * @return true when the key was used as input, false when it should be treated as navigation
+    */
+   public final boolean handleTypedKey(int keyCode, KeyEvent event) {
+      // Like clicks, typed keys do nothing after release; only key-down counts as a press.
+      if (released || event.getAction() != KeyEvent.ACTION_DOWN) {
+         return false;
+      }
+
+      int digit = digitOfKeyCode(keyCode, event);
+      if (digit >= 0) {
+         // 长按数字键只输入一次，重复事件仅消费掉，避免误填多位。
+         if (event.getRepeatCount() == 0) {
+            inputDigit(digit);
+            // Typing leaves focus wherever it was, so a complete number moves it to the send
+            // button; on-screen presses never come through here and keep their focus.
+            if (!isCodeMode() && phoneInput.getText().length() >= phoneLength) {
+               requestFocusById(R.id.send_code_button);
+            }
+         }
+
+         return true;
+      }
+
+      switch (keyCode) {
+         case KeyEvent.KEYCODE_DEL:
+            // Repeats are allowed here, so holding delete keeps removing digits.
+            deleteLastInput();
+            return true;
+         case KeyEvent.KEYCODE_CLEAR:
+            clearInput();
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Returns the digit of a physical number key, or -1 for any other key.
+    */
+   public final int digitOfKeyCode(int keyCode, KeyEvent event) {
+      if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+         return keyCode - KeyEvent.KEYCODE_0;
+      }
+
+      // With Num Lock off, the number pad acts as arrows once the key is left unhandled, so it
+      // counts as digits only while Num Lock is on.
+      if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9 && event.isNumLockOn()) {
+         return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+      }
+
+      return -1;
+   }
+
    public final boolean requestFocusById(int targetId) {
       // -1 is the "no route" sentinel from moveFocusByKey.
       if (targetId == -1) {
@@ -814,7 +828,7 @@
    }
 
    /**
-    * 将点击的数字写入第一个空的验证码框，填满 6 位后触发登录。
+    * 将点击或实体键输入的数字写入第一个空的验证码框，填满 6 位后触发登录。
     */
    public final void appendCodeDigit(String digit) {
       // Fills the first empty box; once all six are full, further digits are ignored until delete,
